When someone leaves the visitor list for a long time and comes back, it still shows the rows that were there before. Dating items go out of date quickly, so people act on old entries unless they think to pull down themselves.

On return after ten minutes or more since the first page was last requested, the list should reload from its first page and show the refresh spinner. Someone who had scrolled down must not lose their place: the reload should wait until they have scrolled back to the top. Shorter absences should change nothing.

The need comes from what the fragment does when the user returns, which is nothing. Its lifecycle code here goes from onDestroyView, which only calls through to the superclass, straight to onActivityCreated. Coming back from another screen or from the background without the view being rebuilt leaves the same rows on display, however old they are. loadPage goes straight to reading the location for the request and leaves no trace of when it ran, so the fragment has no way to tell a fresh list from one fetched hours ago.

Two pieces of state are enough to fix that. One is the time of the latest first-page request, and the other says that a reload is due but has not started. onResume is the natural point to compare the time with the current one, because it runs on every return and at that stage the views are bound.

I measure from the request rather than from the arrival of the rows. A time taken on arrival needs a second marker for a request in flight, and that marker stays set forever if the answer never reaches the fragment. Stamping inside loadPage has no such stuck state. The cost is that a failed reload also restarts the interval, so the next automatic attempt comes ten minutes later. I accept that, since pulling down remains available in the meantime.

Stamping in loadPage also covers every route to page one, whoever asks for it. If the user picks another city while this fragment is paused, and that choice goes through loadPage as I expect, the stamp is fresh by the time onResume runs and no second identical request follows. The same block clears the pending flag, so a manual pull satisfies a waiting reload as well.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis can go backwards or leap forwards, and uptimeMillis stops in deep sleep, so both give wrong ages here.

Reloading unconditionally on return is the simpler design, but it is a poor one for a paged list. Someone who is several pages down, opens an item and spends a quarter of an hour there expects to return to the same row. Page one most likely replaces everything already loaded, so their place is gone. That is why the reload starts only when the list is at its top, and otherwise stays pending.

The pending reload then needs a moment to run. The existing onScrollStateChanged callback reacts only to SCROLL_STATE_TOUCH_SCROLL, where it sets the base for the offsets, so SCROLL_STATE_IDLE is free to use. When a scroll settles, refreshIfPending checks both the flag and the position. Because only onResume sets the flag, a user who keeps the screen open for twenty minutes and scrolls to the top sees no surprise reload; the age matters only on a return.

Take a first page requested at elapsed time 1,000,000 ms, with the user coming back at 1,900,000 ms and the list at its top. Under the present lines nothing happens and the old rows remain. Under the new ones the difference is 900,000 ms, which is not below refreshInterval at 600,000, so refreshPending becomes true, isListAtTop holds, the spinner appears and loadPage asks for page one. With a return at 1,300,000 ms the difference is 300,000 ms, the flag stays false and the list is left alone, as today.

Now take the same late return with row 34 as the first visible one. The flag is set, but getFirstVisiblePosition is not 0, so no request goes out and the user carries on reading. A fling that settles at row 5 changes nothing either. Once a scroll settles with row 0 first and its top no higher than the list's top padding, the request goes out and loadPage clears the flag, so the next settle at the top does not repeat it. A row 0 that is cut off by a few pixels does not count as the top, which keeps the reload from jumping under someone who is still reading that row.

The boundaries need care. A time of 0 means this view has requested no first page yet, so the very first onResume cannot trigger a reload on top of the initial load. onDestroyView resets both fields, because a rebuilt view starts from a new load and an old stamp then only causes a duplicate request. A list with no children counts as being at the top, since there is no place to lose and an empty result is worth asking for again. The comparison is inclusive, so exactly 600,000 ms counts as outdated.

The spinner has to be switched on explicitly, because setRefreshing(true) on a SwipeRefreshLayout does not call the refresh listener; hence refreshIfPending calls loadPage itself. The handler for the list event probably switches the spinner off for success and failure alike, as it must after a manual pull, but that is worth confirming. I call super.onResume first, so that anything the base class does on resume is in place before a request leaves. TrystCenterFragment only creates this fragment through newInstance and adds it as a tab, so nothing changes for it.

A test should pin down the four outcomes of a return: under ten minutes, no request; ten minutes or more at the top, one request for page one with the spinner on; the same age further down, no request until a scroll settles at the top, then exactly one; and a first page requested during the absence, no further request. It should also check that the first resume of a new view sends nothing on account of age, and that a later page going through loadPage leaves both the stamp and the pending flag untouched.

@@ -5,11 +5,14 @@
  * event fills or replaces the adapter, while detail, delete and count events update single items.
  * The pageIndex field holds the next page to fetch and is advanced only by the list handler. An
  * IdHolder event must arrive before a delete result, since the delete handler removes whichever id
- * was stored last.
+ * was stored last. When the user comes back and the first page was requested at least
+ * refreshInterval ago, it is requested again, but only once the list is at its top, so that a
+ * reader further down keeps the place.
  */
 package com.braritor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,21 @@
      * Id from the latest IdHolder event, read by the delete handler; null until one arrives.
      */
     private String datingId;
+    /**
+     * Milliseconds since the last first-page request from which the list counts as outdated when
+     * the user comes back to it.
+     */
+    private final long refreshInterval=10*60*1000L;
+    /**
+     * Elapsed real time of the latest request for the first page; 0 while the current view has
+     * not made one.
+     */
+    private long firstPageTime;
+    /**
+     * Set when the user comes back to an outdated list, and cleared by the next request for the
+     * first page.
+     */
+    private boolean refreshPending;
 
     /**
      * Last list Y reported to the center fragment; it starts at 0, so the first positive Y is
@@ -126,6 +144,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its rows anew, so the age of the old ones no longer matters.
+        firstPageTime = 0;
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= refreshInterval) {
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    /**
+     * 列表过期且位于顶部时重新加载第一页
+     */
+    private void refreshIfPending() {
+        // Away from the top the reload stays pending, and the scroll listener tries again.
+        if (!refreshPending || !isListAtTop()) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener, so the page is
+        // requested here.
+        mPtrFrame.setRefreshing(true);
+        loadPage(firstPage);
+    }
+
+    /**
+     * 列表是否位于顶部
+     * @return 没有子视图或第一行完整显示时为true
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
@@ -186,6 +243,9 @@
                     firstVisibleTop = view.getChildAt(0).getTop();
                     scrollOffset = 0;
                     firstScrollOffset = 0;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The scroll may have ended at the top, where a waiting reload can start.
+                    refreshIfPending();
                 }
             }
 
@@ -250,6 +310,11 @@
      * @param pageIndex 页面索引
      */
     private void loadPage(int pageIndex){
+        // Any request for the first page restarts the age and settles a waiting reload.
+        if (pageIndex == firstPage) {
+            firstPageTime = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
         BDLocation bdLocation=LocationManager.getInstance().getCurrentLocation();
         // Boxed Doubles, so a missing location is sent as null instead of 0.
         Double lat=bdLocation==null?null:bdLocation.getLatitude();    //纬度
